The meeting detail page repeats the same small steps in several places, which makes it easy to change one copy and forget another. Each clickable view is looked up, handed its own id again and given the page as listener. The two navigation arrows each carry their own if/else to pick a dimmed or a pressable icon. The loading panel's visibility flips and its spinner-and-message changes are spelled out by hand in each hook. The focus handler branches on whether the animation is running, though both branches end up restarting it. Each of these steps should be written once, with the page behaving exactly as it does today.

The page wires up its views and reacts to the base class's hooks, and most of that wiring comes in near-identical groups. In initViews, three views follow the same three lines: find it by id, call setId with the id it was just found by, then register this page as its click listener. The back-top layout, the show/hide toggle and the loading panel do the same thing without the setId call. Six views therefore repeat one idea, "this view is clickable and onClick tells it apart by its id", in slightly different spellings.

The setId calls do nothing. findViewById(R.id.bt_meeting_date_back) returns a view whose id is already R.id.bt_meeting_date_back, so setting that id again changes nothing. The comment above them says each view "gets the same id again", which is true but only describes a no-op. What matters to onClick is that the id the view was found with is the one it reports from getId(), and that is true without any extra call. I will fold the find-and-listen pair into one private helper, bindClickable, that returns the found View for the caller to cast. The setId calls go away, and the comment moves onto the helper, where it says what actually matters.

I considered keeping the setId calls inside the helper to stay as literal as possible. That would preserve a line that has no effect and make every future reader wonder why it is there. Since the id is unchanged either way, onClick's comparisons see the same values. For example, a tap on the next arrow yields R.id.bt_meeting_detail_next today and will yield it afterwards.

The helper returns View, not a generic type, and the callers cast as they already do with findViewById. This keeps to the file's current style instead of bringing in a generic helper. For the toggle, the listener is now registered before its label is set, while before it came after. Both happen synchronously inside onCreate before any input can arrive, so the order cannot be observed. The loading panel's listener is registered at the same point as before, and the measuring and casting that follow stay as they are.

refreshNavigation has two if/else blocks of the same shape. Given a flag saying the arrow is at an end, one block sets a fixed dimmed drawable and the other sets a selector. I will replace both with a small updateArrow helper that takes the arrow, the at-end flag, the dimmed resource and the selector resource, and calls setBackgroundResource once with a conditional. The existing comment about first/last meetings getting a dimmed icon stays accurate above the two calls. isFirstMeeting() is still evaluated before the upward arrow is updated and isLastMeeting() before the next arrow, in the same order as now.

Take one meeting of three, on the first. Today isFirstMeeting() is true and isLastMeeting() is false, so upwardButton gets mail_ico_upward02 and nextButton gets email_detail_next_button_selector. With the helper, updateArrow(upwardButton, true, mail_ico_upward02, …selector) picks mail_ico_upward02 and updateArrow(nextButton, false, mail_ico_next02, email_detail_next_button_selector) picks the selector. The result is the same pair of backgrounds.

The loading panel is where the duplication hurts most, because its states are encoded in view visibilities that onClick reads back. showLoading hides the content, shows the panel, makes the spinner icon visible, sets the loading text and starts the animation. hideLoading hides the panel, shows the content and stops the animation. showLoadError, when the panel is on screen, hides the icon and sets the error text. onClick then treats a hidden icon as "retry allowed". So there are two independent pairs: panel-versus-content, and icon-plus-message. Each pair is written out by hand in more than one place, and the link between "icon hidden" and "error state" is only implied.

I will introduce two private helpers. setLoadingPanelVisible(boolean) sets the content to INVISIBLE and the panel to VISIBLE when true, and the content to VISIBLE and the panel to GONE when false. These are exactly the values the hooks use now, including INVISIBLE for the content, which keeps its space. setLoadingMessage(int, boolean) sets the icon to VISIBLE or GONE and the text from the given string resource. Its comment records that onClick reads a hidden icon as the error state, so whoever changes one side sees the other.

Starting and stopping the animation stays in the hooks, not in the panel helper. Where the start call sits matters. Today showLoading makes the icon visible and sets the text before calling start(). The icon's background is the AnimationDrawable, and a change in the icon's visibility is passed on to that drawable. Starting the animation first and then making its view visible could restart it at frame zero or otherwise interact with that visibility change. Keeping start() last in showLoading, after both helpers, preserves the exact sequence the drawable sees today. hideLoading calls the panel helper and then stop(), as before.

One ordering does shift. Today hideLoading sets the panel to GONE and then the content to VISIBLE, while the helper sets the content first and then the panel. Both are plain visibility flags applied on the UI thread inside one call. They take effect together at the next layout pass, so no intermediate state is ever drawn. The null guards on loadingLayout in showLoading and hideLoading stay where they are, around the helper calls, and showLoadError keeps its isShown() check around its single helper call.

Consider a failed load. showLoading runs: content INVISIBLE, panel VISIBLE, icon VISIBLE, text str_tv_loading_text, animation started. Then showLoadError runs while the panel is shown: icon GONE, text str_tv_get_data_err_text. A tap on the panel then finds the icon not shown and calls reloadDetail(). Under the new helpers the same calls produce the same visibilities and texts in the same order, so onClick's check, which I leave untouched, behaves the same. A successful load, showLoading followed by hideLoading, ends with the panel GONE, the content VISIBLE and the animation stopped, as now.

In onWindowFocusChanged, when the panel is shown, the code branches on isRunning(): if running, stop then start; otherwise just start. AnimationDrawable.stop() is documented to have no effect when the animation is not running. So an unconditional stop() followed by start() does the same in both cases. A running animation is stopped and started from the first frame, and a stopped one is simply started. I will collapse the branch to those two calls and add a short comment explaining why the check is unnecessary. The log line and its text stay as they are, and the comment above it that describes "started, or stopped and started again" remains true.

Nothing visible to other classes changes. The overridden hooks keep their signatures, toggleDetail and resetDetailView are untouched, and the new helpers are private. The other places that open this page only build an Intent for the class, so they are unaffected. The imports already cover View, Button, ImageView and the layouts, so no new import is needed. onDestroy keeps clearing the same fields, since the helpers only read fields at call time.

A test, probably a Robolectric-style activity test, should pin down the observable states. After showLoading, the content is INVISIBLE, the panel VISIBLE, the icon VISIBLE and the animation running. After showLoadError with the panel shown, the icon is GONE, the error text is set and a tap on the panel triggers a reload. After hideLoading, the panel is GONE, the content VISIBLE and the animation stopped. For navigation, the first and last meetings must get the dimmed drawables and middle ones the selectors. A click on each arrow and on the back button must still reach showPrevious, showNext and backView.

@@ -44,23 +44,19 @@
 
 	private RelativeLayout backTopLayout = null;
 
+	// Finds a view by its id and makes this page its click listener. The view keeps the id it was
+	// found with, which is the only thing onClick uses to tell the clickable views apart.
+	private View bindClickable(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
 	private void initViews() {
-		backTopLayout = (RelativeLayout) findViewById(R.id.rl_meeting_backtop);
-		backTopLayout.setOnClickListener(this);
-		
-		// Each clickable view gets the same id again, and onClick tells them apart only by that
-		// id.
-		dateBackButton = (Button) findViewById(R.id.bt_meeting_date_back);
-		dateBackButton.setId(R.id.bt_meeting_date_back);
-		dateBackButton.setOnClickListener(this);
-		
-		upwardButton = (ImageView)findViewById(R.id.bt_meeting_detail_upward);
-		upwardButton.setId(R.id.bt_meeting_detail_upward);
-		upwardButton.setOnClickListener(this);
-		
-		nextButton = (ImageView)findViewById(R.id.bt_meeting_detail_next);
-		nextButton.setId(R.id.bt_meeting_detail_next);
-		nextButton.setOnClickListener(this);
+		backTopLayout = (RelativeLayout) bindClickable(R.id.rl_meeting_backtop);
+		dateBackButton = (Button) bindClickable(R.id.bt_meeting_date_back);
+		upwardButton = (ImageView) bindClickable(R.id.bt_meeting_detail_upward);
+		nextButton = (ImageView) bindClickable(R.id.bt_meeting_detail_next);
 		
 		titleView = (TextView) findViewById(R.id.tv_meeting_detial_title);
 		senderView = (TextView) findViewById(R.id.tv_detail_sender);
@@ -68,15 +64,13 @@
 		placeView = (TextView) findViewById(R.id.tv_meeting_detail_place);
 		contentView = (TextView) findViewById(R.id.tv_meeting_detail_content);
 
-		showHideView = (TextView) findViewById(R.id.tv_showorhide);
+		showHideView = (TextView) bindClickable(R.id.tv_showorhide);
 		showHideView.setText(getResources().getString(R.string.str_btn_showdetail));
-		showHideView.setOnClickListener(this);
 
 		countView = (TextView) findViewById(R.id.tv_meeting_count_text);
 		countView.setText(getCountText());
 
-		loadingLayout = (LinearLayout) findViewById(R.id.ll_page_inner_loading);
-		loadingLayout.setOnClickListener(this);
+		loadingLayout = (LinearLayout) bindClickable(R.id.ll_page_inner_loading);
 		loadingIcon = (ImageView) loadingLayout.findViewById(R.id.iv_page_inner_loading);
 		// Measuring with UNSPECIFIED gives the icon's natural height. That height is then given to
 		// the loading text so the text lines up with the icon.
@@ -104,17 +98,14 @@
 		
 		// At the first or last meeting the arrow gets a fixed dimmed icon; otherwise it gets a
 		// pressable selector.
-		if(isFirstMeeting()){
-			upwardButton.setBackgroundResource(R.drawable.mail_ico_upward02);
-		}else{
-			upwardButton.setBackgroundResource(R.drawable.email_detail_upward_button_selector);
-		}
-		
-		if(isLastMeeting()){
-			nextButton.setBackgroundResource(R.drawable.mail_ico_next02);
-		}else{
-			nextButton.setBackgroundResource(R.drawable.email_detail_next_button_selector);
-		}
+		updateArrow(upwardButton, isFirstMeeting(), R.drawable.mail_ico_upward02,
+				R.drawable.email_detail_upward_button_selector);
+		updateArrow(nextButton, isLastMeeting(), R.drawable.mail_ico_next02,
+				R.drawable.email_detail_next_button_selector);
+	}
+
+	private void updateArrow(ImageView arrow, boolean atEnd, int dimmedRes, int selectorRes) {
+		arrow.setBackgroundResource(atEnd ? dimmedRes : selectorRes);
 	}
 
 	@Override
@@ -148,13 +139,8 @@
 	public void showLoading() {
 		// The null check skips calls that come after onDestroy has cleared the fields.
 		if (loadingLayout != null) {
-			// The content is hidden while the panel is visible; hideLoading reverses both steps
-			// and stops the animation.
-			contentView.setVisibility(View.INVISIBLE);
-			loadingLayout.setVisibility(View.VISIBLE);
-			
-			loadingIcon.setVisibility(View.VISIBLE);
-			loadingText.setText(getResources().getString(R.string.str_tv_loading_text));
+			setLoadingPanelVisible(true);
+			setLoadingMessage(R.string.str_tv_loading_text, true);
 			loadingAnimation.start();
 
 		}
@@ -168,8 +154,7 @@
 	@Override
 	public void hideLoading() {
 		if (loadingLayout != null) {
-			loadingLayout.setVisibility(View.GONE);
-			contentView.setVisibility(View.VISIBLE);
+			setLoadingPanelVisible(false);
 			loadingAnimation.stop();
 		}
 	}
@@ -179,9 +164,22 @@
 		// An error only changes the panel if it is on screen. It hides the spinner icon, which
 		// onClick then reads as "a retry is allowed".
 		if (loadingLayout.isShown()) {
-			loadingIcon.setVisibility(View.GONE);
-			loadingText.setText(getResources().getString(R.string.str_tv_get_data_err_text));
-		}
+			setLoadingMessage(R.string.str_tv_get_data_err_text, false);
+		}
+	}
+
+	// The content is hidden while the panel is visible and shown again when the panel goes away;
+	// the callers start or stop the animation themselves.
+	private void setLoadingPanelVisible(boolean visible) {
+		contentView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+		loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// The spinner icon is shown only while a load runs; onClick reads a hidden icon as the error
+	// state in which a tap retries.
+	private void setLoadingMessage(int textRes, boolean loading) {
+		loadingIcon.setVisibility(loading ? View.VISIBLE : View.GONE);
+		loadingText.setText(getResources().getString(textRes));
 	}
 
 	@Override
@@ -251,12 +249,10 @@
 			// stopped and started again, so its frames play now that the window is in front.
 			if (loadingLayout.isShown()) {
 				Logger.log("zhc", "ll_pageInnerLoading.isShown()=" + loadingLayout.isShown());
-				if (loadingAnimation.isRunning()) {
-					loadingAnimation.stop();
-					loadingAnimation.start();
-				} else {
-					loadingAnimation.start();
-				}
+				// stop() has no effect on an animation that is not running, so this restarts a
+				// running animation and starts a stopped one.
+				loadingAnimation.stop();
+				loadingAnimation.start();
 
 			}
 		}
